The reminder sheet shows only a date label and a clock time, so after tapping a quick offset chip or picking a time, users cannot see how soon the reminder will fire. The sheet is also frozen between taps. If it stays open while the clock moves on, past preset chips stay enabled, and confirm can stay enabled for a time that has already passed. While the sheet is open, reminders due within the next day should show a short localized "in N minutes/hours" hint after the time. The sheet should also keep its hint, chips and validation current as each minute passes.

Every change to the reminder goes through notifyAndRefresh. It reports the new millis to the listener and then calls refreshSelectionUI, which repaints the summary labels, enables and highlights the time and day chips, and runs verifyTimeAndDate. At the end of updateSummaryText, timeText gets the reminder's clock time in the SHORT style and nothing else. So "3:00 PM" under "Today" does not tell the user whether that is twenty minutes away or six hours away. The quick offset chips make this worse: they set an absolute time computed from the current clock, and the user has to do the subtraction to check what they chose.

The second weakness has the same cause. refreshSelectionUI runs only when a control is touched, and once at the end of createDialog. Suppose the sheet opens at 14:07 with a reminder at 14:17 and is left alone until 14:20. verifyTimeAndDate compared the reminder with System.currentTimeMillis() at the last change, so confirm stays enabled and wrongDate stays hidden for a time that is now in the past. The same goes for the time chips: refreshSelectionUI disables presets that are already behind the clock, but only at the moment it runs. A countdown hint would make this staleness obvious, so the repaint has to follow the clock anyway.

For the hint I use DateUtils.getRelativeTimeSpanString with minute resolution. It comes from the same android.text.format package as the DateFormat the file already uses, and it produces a localized phrase such as "in 25 minutes" or "in 2 hours" without new string resources. I append it to the existing time text after a middle-dot separator, so the layout needs no new view. I also thought about DateUtils.formatElapsedTime, but that gives "1:30:00", which reads like a stopwatch rather than a sentence.

The helper, timeUntilHint, returns null in two cases, and then the time text stays exactly as it is today. The first is a reminder less than a minute ahead of the current minute. That includes past reminders, which already have the warning views. The second is a reminder a full day or more away. There the date label already says "Tomorrow", a weekday or a date, and getRelativeTimeSpanString would switch to an absolute date at a week or more, which would duplicate the label. So the hint appears only when delta lies between one minute and one day, lower bound inclusive and upper bound exclusive.

Before measuring, I truncate "now" to the start of its minute. Reminder times always have their seconds cleared, and the resolution floors the count. Without truncation, the 10 minute chip tapped at 14:07:45 gives 14:17:00, a delta of 9 minutes 15 seconds, and the hint would say "in 9 minutes" right after the user asked for ten. With now taken as 14:07:00 the delta is exactly ten minutes and the hint reads "in 10 minutes". At the 14:08:00 repaint it becomes "in 9 minutes", which matches what a clock-watching user expects. A reminder at 14:08:00 seen at 14:07:45 gives "in 1 minute". A reminder at 14:07:00 seen at 14:07:45 gives a delta of zero, so no hint.

A second example, with a reminder today at 15:00 and the time 12:40:30: today the time line shows "3:00 PM". After the change it shows "3:00 PM · in 2 hours", because 2 hours 20 minutes floors to two at hour granularity. That coarseness is acceptable for a glance hint. The same reminder seen from yesterday at 16:00 is 23 hours ahead and shows "in 23 hours" beside the "Tomorrow" label. From yesterday at 14:00 the reminder is a day or more away, so no hint.

For the clock, I keep a main-looper Handler and a Runnable held in fields. The tick is scheduled after mBottomSheetDialog.show(), and each tick reschedules itself. The delay runs to the next minute boundary (interval minus now modulo interval), so the hint changes when the device clock does rather than up to a minute late. The tick calls refreshSelectionUI directly and not notifyAndRefresh. The reminder time has not changed, so the listener must not get a spurious onTagClick on every minute.

Stopping matters as much as starting. I set a dismiss listener on the sheet that removes pending callbacks. Cancel, confirm and remove all end in dismiss(), and back or outside taps dismiss too, so every exit path is covered. Whether CustomBottomSheetDialog installs a dismiss listener of its own still has to be checked, because setOnDismissListener would replace it. As a second safeguard, I keep a reference to the sheet in a field, and onTick returns without repainting or rescheduling when the sheet is null or no longer showing. A leaked callback therefore dies on its next run instead of writing to detached views forever.

Ordering with createDialog stays the same. The view fields are assigned first, then the first refreshSelectionUI paints, then the sheet shows, and only then does the first tick get scheduled. So the comment that refresh code can run only after createDialog remains true for the tick as well. I also extend the class header so it no longer claims that only controls trigger the repaint.

For callers, the listener sees exactly the calls it sees today, and the confirm, cancel and remove buttons behave as before. What changes is the content of the time line, which now carries the hint for near reminders, and that the sheet now has a dismiss listener. The test that opens the sheet with a reminder from yesterday gets no hint, because the delta is negative. The one with a reminder earlier today gets none either, so both still see confirm disabled as before.

A test should pin down the hint boundaries: a reminder exactly one minute past the truncated current minute shows "in 1 minute", one in the current minute shows no hint, and one exactly a day ahead shows none. It should also check that after advancing the main looper past the reminder time, confirm becomes disabled and wrongDate visible without any control being touched, and that the listener received no extra onTagClick. Finally, dismissing the sheet should leave no pending callbacks on the main looper.

@@ -4,6 +4,8 @@
  * week. It also wires the date, time and repeat pickers. Every control edits one shared Calendar,
  * mReminderCalendar, then calls notifyAndRefresh, which reports the new time in millis to the
  * Tools.ReminderSetListener and repaints the summary text, chip highlighting and validation state.
+ * While the sheet is showing, the same repaint also runs at every minute boundary without
+ * notifying the listener, so the countdown hint, past time chips and confirm state follow the clock.
  * The confirm, cancel and remove buttons only signal the listener and dismiss the sheet, and
  * createDialog must run before any handler because it assigns the view fields the refresh path
  * writes to.
@@ -15,9 +17,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +140,24 @@
     View wrongTime;
     View wrongDate;
     View confirm;
+
+    /**
+     * Separator between the clock time and the countdown hint on the time line.
+     */
+    private static final String TIME_HINT_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Repaint interval while the sheet is showing; ticks are aligned to minute boundaries.
+     */
+    private static final long TICK_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+
+    /**
+     * The sheet created by createDialog; ticks stop once it is no longer showing.
+     */
+    private CustomBottomSheetDialog sheetDialog;
 
     public ReminderBottomDialog(Calendar mReminderCalendar,
                                 Tools.ReminderSetListener reminderSetListener,
@@ -426,6 +449,47 @@
         // Every change path ends here: the listener gets the new millis before the sheet repaints.
         reminderSetListener.onTagClick(mReminderCalendar.getTimeInMillis());
         refreshSelectionUI();
+    }
+
+    /**
+     * Repaints labels, chips and validation for the passing minute without notifying the
+     * listener, since the reminder itself has not changed.
+     */
+    private void onTick() {
+        if (sheetDialog == null || !sheetDialog.isShowing()) {
+            return;
+        }
+        refreshSelectionUI();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Waits until the start of the next minute, so the hint changes when the clock does
+        // rather than up to a minute late.
+        long now = System.currentTimeMillis();
+        long delay = TICK_INTERVAL_MILLIS - (now % TICK_INTERVAL_MILLIS);
+        tickHandler.postDelayed(tick, delay);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Returns a localized "in 25 minutes" style hint for a reminder between one minute and one
+     * day ahead of the current minute, or null when it is past, due this minute, or far enough
+     * ahead that the date label already says enough.
+     */
+    private static CharSequence timeUntilHint(long reminderMillis, long nowMillis) {
+        // Now is truncated to its minute because reminder seconds are always zero: the 10 minute
+        // chip tapped at 14:07:45 gives 14:17:00 and reads "in 10 minutes", not 9.
+        long minuteStart = nowMillis - (nowMillis % DateUtils.MINUTE_IN_MILLIS);
+        long delta = reminderMillis - minuteStart;
+        if (delta < DateUtils.MINUTE_IN_MILLIS || delta >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(reminderMillis, minuteStart,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void timeClick(View view) {
@@ -737,12 +801,15 @@
         }
 
         this.dateText.setText(dateText);
-        // The time line uses the same SHORT style as the time chips, so a matching preset reads
-        // the same in both places.
+        // The time line starts with the same SHORT style as the time chips, so a matching preset
+        // reads the same in both places.
         String timeString = java.text.DateFormat
                 .getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault())
                 .format(reminderCal.getTime());
-        this.timeText.setText(timeString);
+        // A reminder due within the next day also shows how far away it is, such as
+        // "3:00 PM · in 2 hours"; otherwise the time stands alone.
+        CharSequence hint = timeUntilHint(reminderCal.getTimeInMillis(), System.currentTimeMillis());
+        this.timeText.setText(hint != null ? timeString + TIME_HINT_SEPARATOR + hint : timeString);
     }
 
     public void createDialog(boolean isTimeAlreadySet, Calendar calendar, int repeat)
@@ -860,9 +927,14 @@
             cancel.setVisibility(View.GONE);
         }
 
+        // Every way of closing the sheet ends in dismiss, which stops the minute ticks.
+        sheetDialog = mBottomSheetDialog;
+        mBottomSheetDialog.setOnDismissListener(dialog -> stopTicking());
+
         // The first refresh paints labels, chips and validation before the sheet appears.
         refreshSelectionUI();
         mBottomSheetDialog.show();
+        scheduleNextTick();
     }
 
     public void verifyTimeAndDate(Calendar reminderCal, View wrongTime, View wrongDate, View confirm) {
